When any server call on the load review screen fails, the screen gets only a message, or an empty string when the exception has none. It cannot tell whether the cart load, the address lookup, an upload or a cart save failed, so it can offer only a general error, and the customer must find and redo the step by hand. Let the screen learn which kind of step failed, and let it repeat the latest failed call with the same input. A retry must never send a cart save or lookup that a newer one has already replaced. Existing error messages and results must keep arriving as today.

Every server call in this view model builds its own DisposableSingleObserver, and every onError does the same thing: it writes e.message, or an empty string, to errorLiveData. The comment inside sendCartStep already admits the consequence, which is that the value alone does not say which step failed. The same is true outside the cart steps, because getCart, deleteCart, fetchAddress and uploadImage write to that one LiveData as well.

Take fetchAddress(12.9, 77.6, "en") failing with the message "timeout". Today errorLiveData becomes "timeout" and nothing else happens. If deleteCart fails with the same message, the screen receives exactly the same value. The arguments of the call are gone by then, so the view model has nothing it could repeat.

I want a failure to carry three things: the kind of step, the message and a way to make the same call again. A nested Step enum names the kinds, and a Failure object holds the step, the message and a repeat function. The repeat function is internal, because the screen should go through one public entry point, retryFailedStep. With the timeout above, failureLiveData then holds a Failure with FETCH_ADDRESS and "timeout", errorLiveData still becomes "timeout", and retryFailedStep calls fetchAddress(12.9, 77.6, "en") once more.

The obvious smaller option is one error LiveData per function. That would tell the steps apart, but it would make the screen observe seven more objects, and it would still leave the repeating to the screen, which would have to keep every argument list. Changing the type of errorLiveData is no better, because the activity that uses this view model probably observes it as a String. So errorLiveData keeps its type and its values, and the new information goes beside it.

The difficult part is not repeating a call but knowing when it must not be repeated. Suppose the customer picks one payment method, updateCartDetails sends it, and then the customer picks another, which is sent too. If the first call fails late and the screen offers a retry, that retry writes the old choice over the new one. The address lookup has the same problem with two drop points picked in quick succession.

I therefore keep the latest attempt for each step in latestAttempts. When a call begins, it becomes the latest one for its step and clears any waiting failure of that step. When a call fails, it is offered for retry only if it is still the latest. In the payment example, the first call's failure still puts its message in errorLiveData, as it does now, but failureLiveData does not receive it.

That rule would be wrong for uploads and deletions. Two pictures uploaded together are independent, and so are deletions of two different carts, so a newer one does not make an older one obsolete. Step therefore carries a replaceable flag, which is false for UPLOAD_FILE and DELETE_CART and true for the rest. For SAVE_PRODUCT the choice is less clear, since two saves may concern different products. I take the cautious side there: a late failure of the older save is only reported by message, because repeating it could overwrite a newer edit of the same product.

updateCartDetails and saveCartDetails share SAVE_DETAILS on purpose. Both build the same payment request and differ only in what their success does, so a later saveCartDetails must retire an earlier failed updateCartDetails. Sharing the step does not lose that difference on a retry, because the repeat function keeps the onDone of the call that failed. A repeated saveCartDetails therefore still writes cartUpdatedLiveData when it succeeds, while a repeated updateCartDetails still publishes nothing.

For the cart steps the natural place to repeat is sendCartStep, since the request is already built there. A retry passes the same request object again. If TruckrCartRequests.payment keeps a reference to the documents list, and the screen changes that list in between, the retry would send the changed list, so that still has to be checked. The other calls repeat through their own public functions, which build new RequestValues from the captured arguments.

uploadDocument has a failure of its own before any server call, when opening or copying the document throws. It reports through errorLiveData too, so it should be retryable like the others. There the repeat function is uploadDocument with the same intent, which copies the document again. If the copy works and the upload then fails, the repeat function is uploadImage with the file already in the cache, so the picker's document is not read twice.

With the per-call differences reduced to a success block and an attempt, the five anonymous observers no longer justify being written out. A single private replyObserver creates them, hands a success to its onDone block and sends an error to fail. The condition in getCart that chooses between cartClearedLiveData and cartLiveData stays as it is, and so do the fallback to an empty URL in uploadImage and the values given to each request.

Only one failure waits at a time, namely the latest, in line with errorLiveData holding the latest message. If two uploads fail one after the other, only the second can be retried, and the first file has to be chosen again, as today. retryFailedStep sets failureLiveData to null before it repeats the call, so a second tap finds nothing and sends nothing. In fail, failureLiveData is written before errorLiveData, so an observer reacting to the message can already see the matching failure when there is one.

Nothing changes for existing callers. LoadDetailsFinalActivity calls getCart, deleteCart, fetchAddress, uploadImage, uploadDocument and the cart functions, and all of these keep their signatures; only the private sendCartStep gains a parameter. A screen that ignores the new LiveData behaves as before. The new writes use setValue, as the present ones do, so they rest on the same assumption that callbacks arrive on the main thread.

A test should fail each call once and check the step, the message and that errorLiveData still gets its value, including the empty string for a null message. It should then retry and check that the same request reaches useCaseHandler once, even when retryFailedStep is called twice. The most important case is two updateCartDetails calls where the first fails after the second began: failureLiveData must stay empty. The opposite case is two uploads where the first fails late, and that failure must be offered.

@@ -1,11 +1,13 @@
 /*
- * Each server call runs through useCaseHandler.execute with its own DisposableSingleObserver:
+ * Each server call runs through useCaseHandler.execute with its own observer from replyObserver:
  * success writes one result LiveData, and any failure writes the exception message, or an empty
- * string, to errorLiveData. Results are posted with setValue, which works only on the main thread,
- * so these callbacks depend on useCaseHandler delivering there. The screen also parks state here
- * (product, truck, loader flag, phone check) and reads it back. Documents go from uploadDocument
- * to uploadImage to uploadedFileLiveData. Cart edits build a request in TruckrCartRequests and
- * share sendCartStep, differing only in which LiveData their success signals.
+ * string, to errorLiveData. A failed call that no newer one has replaced also goes to
+ * failureLiveData, from where retryFailedStep sends it again. Results are posted with setValue,
+ * which works only on the main thread, so these callbacks depend on useCaseHandler delivering
+ * there. The screen also parks state here (product, truck, loader flag, phone check) and reads it
+ * back. Documents go from uploadDocument to uploadImage to uploadedFileLiveData. Cart edits build
+ * a request in TruckrCartRequests and share sendCartStep, differing only in their step and in
+ * which LiveData their success signals.
  */
 package com.customer.fivecanale.truckr.truckrSelection.loadDetails.loadDetailsFinal
 
@@ -50,6 +52,27 @@
     private val addLoadToCartUseCase: AddTruckrLoadToCartUseCase
 ) : ViewModel() {
 
+    /**
+     * The kind of call that failed. A newer call of a [replaceable] step puts the older ones out of
+     * date; each upload and each deletion stands for itself.
+     */
+    enum class Step(internal val replaceable: Boolean) {
+        LOAD_CART(true),
+        DELETE_CART(false),
+        FETCH_ADDRESS(true),
+        UPLOAD_FILE(false),
+        SAVE_ADDRESS(true),
+        /** Shared by updateCartDetails and saveCartDetails, which send the same request. */
+        SAVE_DETAILS(true),
+        SAVE_PRODUCT(true)
+    }
+
+    /** A failed call that retryFailedStep can send again. */
+    class Failure internal constructor(val step: Step, val message: String, internal val repeat: () -> Unit)
+
+    /** One call under way: its step, and how to make the same call again. */
+    private class Attempt(val step: Step, val repeat: () -> Unit)
+
     private val tag = EcomUtil.withColon(LoadDetailsFinalViewModel::class.java.simpleName)
     /**
      * setValue dispatches on every call, so a repeated tap still reaches the observer, and a new
@@ -79,6 +102,13 @@
      * Written by every failure callback here; holds the latest failure message.
      */
     val errorLiveData = MutableLiveData<String>()
+    /**
+     * The latest failure that can be sent again; null once it is retried or a newer call replaces
+     * it.
+     */
+    val failureLiveData = MutableLiveData<Failure?>()
+    /** The newest call of each replaceable step. */
+    private val latestAttempts = mutableMapOf<Step, Attempt>()
     /** The address of the picture or document last uploaded. */
     val uploadedFileLiveData = MutableLiveData<String>()
     /**
@@ -140,56 +170,43 @@
         serviceType: String?, fromLocation: String?, toLocation: String?, vehicleTypeId: Int,
         truckType: String?, sourceLatitude: Double, sourceLongitude: Double, packageId: Int
     ) {
+        val attempt = begin(Step.LOAD_CART) {
+            getCart(serviceType, fromLocation, toLocation, vehicleTypeId, truckType,
+                sourceLatitude, sourceLongitude, packageId)
+        }
         useCaseHandler.execute(getCartUseCase,
             GetCartTruckrUseCase.RequestValues(serviceType, fromLocation, toLocation, vehicleTypeId, truckType,
                 sourceLatitude, sourceLongitude, packageId),
-            object : DisposableSingleObserver<GetCartTruckrUseCase.ResponseValues>() {
-                override fun onSuccess(values: GetCartTruckrUseCase.ResponseValues) {
-                    // A null cart and one with an empty data list both count as cleared;
-                    // cartLiveData is left holding the last non-empty cart.
-                    if (values.cart == null || values.cart.data.isEmpty()) {
-                        cartClearedLiveData.value = true
-                    } else {
-                        cartLiveData.value = values.cart
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // A null message becomes an empty string so the observer still fires.
-                    errorLiveData.value = e.message ?: ""
+            replyObserver<GetCartTruckrUseCase.ResponseValues>(attempt) { values ->
+                // A null cart and one with an empty data list both count as cleared;
+                // cartLiveData is left holding the last non-empty cart.
+                if (values.cart == null || values.cart.data.isEmpty()) {
+                    cartClearedLiveData.value = true
+                } else {
+                    cartLiveData.value = values.cart
                 }
             })
     }
 
     fun deleteCart(currencySymbol: String, currencyCode: String, cartId: String) {
+        val attempt = begin(Step.DELETE_CART) { deleteCart(currencySymbol, currencyCode, cartId) }
         useCaseHandler.execute(deleteCartUseCase, DeleteCartTruckrUseCase.RequestValues(currencySymbol, currencyCode, cartId),
-            object : DisposableSingleObserver<DeleteCartTruckrUseCase.ResponseValues>() {
-                override fun onSuccess(values: DeleteCartTruckrUseCase.ResponseValues) {
-                    // Always true, yet setValue notifies on each delete, so every delete reaches
-                    // the screen; nothing here reloads the cart.
-                    cartDeletedLiveData.value = true
-                }
-
-                override fun onError(e: Throwable) {
-                    errorLiveData.value = e.message ?: ""
-                }
+            replyObserver<DeleteCartTruckrUseCase.ResponseValues>(attempt) {
+                // Always true, yet setValue notifies on each delete, so every delete reaches
+                // the screen; nothing here reloads the cart.
+                cartDeletedLiveData.value = true
             })
     }
 
     /** The address of a picked drop point, in the given language. */
     fun fetchAddress(latitude: Double?, longitude: Double?, language: String?) {
+        val attempt = begin(Step.FETCH_ADDRESS) { fetchAddress(latitude, longitude, language) }
         // Null coordinates become 0.0, so a missing point asks for the address at latitude 0,
         // longitude 0 instead of failing.
         useCaseHandler.execute(addressUseCase,
             AddressSuggestionGoogleApiUseCase.RequestValuesAddressGoogleApi(latitude ?: 0.0, longitude ?: 0.0, language ?: ""),
-            object : DisposableSingleObserver<AddressSuggestionGoogleApiUseCase.ResponseValuesAddressGoogleApi>() {
-                override fun onSuccess(values: AddressSuggestionGoogleApiUseCase.ResponseValuesAddressGoogleApi) {
-                    addressLiveData.value = values.addressData
-                }
-
-                override fun onError(e: Throwable) {
-                    errorLiveData.value = e.message ?: ""
-                }
+            replyObserver<AddressSuggestionGoogleApiUseCase.ResponseValuesAddressGoogleApi>(attempt) { values ->
+                addressLiveData.value = values.addressData
             })
     }
 
@@ -197,16 +214,11 @@
         // A null file returns with no LiveData written, so the screen gets neither a URL nor an
         // error.
         if (file == null) return
+        val attempt = begin(Step.UPLOAD_FILE) { uploadImage(file, imageName, imageType) }
         useCaseHandler.execute(uploadImageUseCase, UploadImageUseCase.RequestValues(imageType, file, imageName),
-            object : DisposableSingleObserver<UploadImageUseCase.ResponseValues>() {
-                override fun onSuccess(values: UploadImageUseCase.ResponseValues) {
-                    // A missing item or URL publishes an empty string.
-                    uploadedFileLiveData.value = values.item?.url ?: ""
-                }
-
-                override fun onError(e: Throwable) {
-                    errorLiveData.value = e.message ?: ""
-                }
+            replyObserver<UploadImageUseCase.ResponseValues>(attempt) { values ->
+                // A missing item or URL publishes an empty string.
+                uploadedFileLiveData.value = values.item?.url ?: ""
             })
     }
 
@@ -225,30 +237,69 @@
                 file.outputStream().use { input.copyTo(it) }
             } ?: return
         } catch (e: Exception) {
-            // Any failure to open or copy, such as a denied read, goes to errorLiveData and stops
-            // before uploading.
-            errorLiveData.value = e.message ?: ""
+            // Any failure to open or copy, such as a denied read, is told like a failed upload and
+            // stops before uploading; a retry copies the document again.
+            fail(begin(Step.UPLOAD_FILE) { uploadDocument(intent) }, e)
             return
         }
         // Uploaded as type orderDocument under the cache file's name.
         uploadImage(file, file.name, "orderDocument")
     }
 
-    /** Sends one cart step; a success goes to [onDone], a failure to errorLiveData. */
-    private fun sendCartStep(request: AddTruckrLoadToCartUseCase.RequestValues, onDone: (CommonData) -> Unit) {
+    /**
+     * Sends the call in failureLiveData again with the same arguments, or does nothing when no
+     * failure is waiting. The result arrives where that of the first call would have.
+     */
+    fun retryFailedStep() {
+        val failure = failureLiveData.value ?: return
+        // Cleared first, so a second tap finds nothing to send.
+        failureLiveData.value = null
+        failure.repeat()
+    }
+
+    /** Notes a new call of [step]; [repeat] makes the same call again. */
+    private fun begin(step: Step, repeat: () -> Unit): Attempt {
+        val attempt = Attempt(step, repeat)
+        if (step.replaceable) {
+            latestAttempts[step] = attempt
+            // The new call takes the place of a failed one, which must not be sent after it.
+            if (failureLiveData.value?.step == step) failureLiveData.value = null
+        }
+        return attempt
+    }
+
+    /** Tells the screen that [attempt] failed, and offers it for a retry unless it is out of date. */
+    private fun fail(attempt: Attempt, e: Throwable) {
+        // A null message becomes an empty string so the observer still fires.
+        val message = e.message ?: ""
+        // Repeating a replaced call could undo the newer one, so only its message is published.
+        if (!attempt.step.replaceable || latestAttempts[attempt.step] === attempt) {
+            failureLiveData.value = Failure(attempt.step, message, attempt.repeat)
+        }
+        errorLiveData.value = message
+    }
+
+    /** The observer of one server call; a success goes to [onDone], a failure to [fail]. */
+    private fun <V : Any> replyObserver(attempt: Attempt, onDone: (V) -> Unit): DisposableSingleObserver<V> =
+        object : DisposableSingleObserver<V>() {
+            override fun onSuccess(values: V) {
+                onDone(values)
+            }
+
+            override fun onError(e: Throwable) {
+                fail(attempt, e)
+            }
+        }
+
+    /** Sends one cart step; a success goes to [onDone], a failure to [fail]. */
+    private fun sendCartStep(
+        step: Step, request: AddTruckrLoadToCartUseCase.RequestValues, onDone: (CommonData) -> Unit
+    ) {
+        // A retry passes the same request object and the same onDone again.
+        val attempt = begin(step) { sendCartStep(step, request, onDone) }
         // onDone runs only on success; a failure never calls it.
         useCaseHandler.execute(addLoadToCartUseCase, request,
-            object : DisposableSingleObserver<AddTruckrLoadToCartUseCase.ResponseValues>() {
-                override fun onSuccess(values: AddTruckrLoadToCartUseCase.ResponseValues) {
-                    onDone(values.commonData)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Every cart step reports into the same errorLiveData, so the value alone does
-                    // not say which step failed.
-                    errorLiveData.value = e.message ?: ""
-                }
-            })
+            replyObserver<AddTruckrLoadToCartUseCase.ResponseValues>(attempt) { onDone(it.commonData) })
     }
 
     /** Saves the drop address in the first cart; the screen then reloads the cart. */
@@ -261,7 +312,7 @@
             userType, userId, cartRecord?.data?.firstOrNull(), storeTypeId, deliveryType, userIp,
             isConsolidate, TruckrCartRequests.deliveryRecord(address), categoryId
         )
-        sendCartStep(request) { refreshCartLiveData.value = it.message ?: "" }
+        sendCartStep(Step.SAVE_ADDRESS, request) { refreshCartLiveData.value = it.message ?: "" }
     }
 
     /**
@@ -277,6 +328,7 @@
         // getOrNull passes null when cartPosition is out of range, e.g. 2 with a two-entry list;
         // the empty success block means nothing is published.
         sendCartStep(
+            Step.SAVE_DETAILS,
             TruckrCartRequests.payment(
                 userType, userId, cartRecord?.data?.getOrNull(cartPosition), storeTypeId, deliveryType, categoryId,
                 isTaxable, documents, notes, goodsValueType, goodsValue, deliveryFeePaidBy, paymentMethod, cardId,
@@ -294,6 +346,7 @@
     ) {
         // Same request as updateCartDetails; only this success writes cartUpdatedLiveData.
         sendCartStep(
+            Step.SAVE_DETAILS,
             TruckrCartRequests.payment(
                 userType, userId, cartRecord?.data?.getOrNull(cartPosition), storeTypeId, deliveryType, categoryId,
                 isTaxable, documents, notes, goodsValueType, goodsValue, deliveryFeePaidBy, paymentMethod, cardId,
@@ -323,6 +376,7 @@
         // gives 0. A null sessionId is sent as an empty string, and success hands the whole
         // CommonData to reloadLiveData.
         sendCartStep(
+            Step.SAVE_PRODUCT,
             TruckrCartRequests.load(
                 8, userId, cart.sessionId ?: "", cartId, 0, userIp, storeCatId.toIntOrNull() ?: 0,
                 commodityName, details, categoryName, loadType, length, width, height, lengthUnit, weight,
